The home feed adapter takes its item list once, when it is constructed, and offers no way to change it afterwards. A screen that loads more news, for example on scroll or after a refresh, has to reach into the list it passed in and call the adapter's notify methods itself. It must also remember to shift positions by one whenever a header is shown. The adapter should let callers replace the whole list or append more items. It should refresh the right rows on its own, including when it started with no list at all.

Today the adapter keeps a final list, datas, and a final header view. Both are set in the constructor and never touched again. The class comment says so: the data list and header are fixed at construction, and the class never calls a notify method itself. getItemCount already copes with a null list, giving 1 row with a header and 0 without. onBindViewHolder maps a position to a data index by checking headView == null and subtracting one when a header is present. The fragment that uses this adapter creates it with a null header and its own abstractList, then sets a click listener. Nothing more is offered.

What is missing is any way to update the data through the adapter. A feed grows: more items arrive later, or the whole set is reloaded. Right now a caller has to mutate the shared list and then work out the notify call. For an append that means knowing whether a header exists, because the first new row sits one position further down when it does. That header offset is knowledge only the adapter has, so the notify calls belong inside it.

I want two public operations. The first replaces the whole list and calls notifyDataSetChanged, which is the honest choice when every row may differ. The second appends a batch and calls notifyItemRangeInserted for just the new rows, so RecyclerView can animate the insertion and keep the existing holders. Another option is to expose a single "refresh" that always calls notifyDataSetChanged. That would throw away the cheap append path, which is the common case for a news feed. Handing out the list itself would leave the offset problem with the caller, which is the very thing to fix.

To support this, datas can no longer be final. The header stays final, since nothing asks to change it. The header offset now appears in two places, the bind path and the append path, so I pull it into a private headerCount() that returns 0 or 1. onBindViewHolder then becomes a single datas.get(position - headerCount()), which matches what the two branches do today. The comment above it, that position 3 shows datas.get(2) with a header, stays true. getItemCount I leave alone; it already reads the current field on each call, so it picks up a replaced list automatically.

The append must compute its start position before adding. Take a header and 5 items. Today getItemCount is 6, and the caller has no adapter call for adding 3 more. With the new append, start is 1 + 5 = 6, the list grows to 8, rows 6 to 8 are reported as inserted, and getItemCount becomes 9. Without a header, start is 5, rows 5 to 7 are inserted and the count becomes 8. If the adapter started with a null list and a header, the count is 1. Appending 2 items creates a fresh ArrayList, start is 1, and the count becomes 3. That needs a java.util.ArrayList import.

There are some edge cases. A null or empty batch returns early without a notify, so no zero-length range is reported. Replacing with null is allowed and leaves only the header row, if there is one, which getItemCount already handles. The append adds into the list the adapter holds, which is usually the caller's own list. So the fragment's abstractList sees the new items too, as it would if the fragment had added them itself. If a caller passed an unmodifiable list, addAll would throw. That is worth stating in the method's comment instead of silently copying, because copying would break the sharing the fragment probably relies on. The click path and the header binding are untouched.

The class comment needs mending, since "fixed at construction" and "never calls a notify method" would now be false. Existing callers are unaffected. The constructor, setOnItemListener and all existing behaviour keep their shape, so the fragment's lines compile and behave as before.

A test should pin down several things. The inserted range starts at headerCount() plus the old size, with and without a header. A null starting list becomes usable after an append. A null or empty append triggers no notification. Replacement changes getItemCount to the new size plus the header. Binding after an append reads the right element, for example position 6 with a header showing the first appended item.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a home feed. An optional header view supplied by the caller takes position 0,
  * followed by one row per Abstract news item. Item rows show a type icon and name resolved through
- * NewsType.to, plus the intro, source and publish time; the item image is always hidden. The data
- * list and header are fixed at construction, and this class never calls a notify method itself.
+ * NewsType.to, plus the intro, source and publish time; the item image is always hidden. The header
+ * is fixed at construction; the data list can be replaced with setDatas or extended with addDatas,
+ * which notify the affected rows themselves, taking the header offset into account.
  * Row clicks report the view type and holder to the listener set with setOnItemListener, with a
  * null tag.
  */
@@ -18,6 +19,7 @@
 import com.zalviren.p.fkj.bean.NewsType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +36,10 @@
      * A single view instance serves as the header; it is only ever used for position 0.
      */
     private final View headView;
-    private final List<Abstract> datas;
+    /**
+     * May be null; replaced by setDatas and created on demand by addDatas.
+     */
+    private List<Abstract> datas;
     private OnItemClickListener<Abstract> listener;
 
     public HomeAdapter(View headView, List<Abstract> datas) {
@@ -82,12 +87,7 @@
                 break;
             case TYPE_ITEM:
                 // With a header, data indexes lag positions by one: position 3 shows datas.get(2).
-                if (headView == null) {
-                    bindItemView(holder, datas.get(position));
-                } else {
-                    bindItemView(holder, datas.get(position - 1));
-                }
-
+                bindItemView(holder, datas.get(position - headerCount()));
                 break;
 
             default:
@@ -124,6 +124,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole data list and refreshes every row. Passing null leaves only the header,
+     * if there is one.
+     */
+    public void setDatas(List<Abstract> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row and notifies only the inserted range. Items are added to the
+     * list currently held, which is shared with whoever supplied it and must be modifiable; a new
+     * list is started when there is none. A null or empty batch does nothing.
+     */
+    public void addDatas(List<Abstract> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = headerCount() + datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Number of rows taken by the header before the first item: 1 with a header view, 0 without.
+     */
+    private int headerCount() {
+        return headView == null ? 0 : 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores clicks when no holder is found for the view or no listener is set.
